A planet's circle is always painted with a fully saturated, fully bright hue that follows its position on the orbit, starting at a hue of 1/6 at angle 0 and growing with the angle. Nothing of that can be changed from outside. A clock face with several planets, or a calmer or darker theme, cannot give a planet its own steady color, soften the colors, or shift or reverse the rainbow. Planets should accept either a fixed fill color or a chosen hue scheme. The choice should show at once, and the present look should stay the default.

Today the fill of the circle is decided in one place, the tail of `update`. It takes the revolution ratio derived from `atan2`, adds the literal `1f / 6`, and calls `Color.getHSBColor (hue, 1, 1)`, so saturation and brightness are hard-wired to 1. The only other fill the circle ever gets is the `Color.blue` placeholder set in the constructor, which the first `update` overwrites. So the palette is baked into the update step. Anyone who wants a different look has to subclass or fork the planet. Subclassing is not even possible, because the class is final.

The need is a small appearance option. The planet should either keep a fixed fill paint wherever it is, or use an orbit-following hue whose offset, direction, saturation and brightness the caller picks. Both belong together because they answer the same question: what color is the circle at this point on the orbit. I want one helper that answers it, `getCircleColor (ratio)`. `update` just hands its ratio to that helper.

For the fixed color I store a nullable `Color` field. Null means follow the orbit, which keeps today's behavior as the default without a separate flag. I considered an enum for the mode plus a color field. A null check says the same thing with less state, and it matches the existing null convention in `burnText`, where a null paint means keep the text's own paint.

For the hue scheme I keep four values: `mHueOffset`, initialized to `1f / 6` so the default equals the old literal, `mSaturation` and `mBrightness`, both initialized to 1, and a `mHueReversed` boolean. One setter, `setHueScheme`, takes all four. I chose one setter over four because a scheme is usually picked as a whole, and refreshing the fill once per call is cleaner than four partial refreshes. `getHSBColor` already uses only the fractional part of the hue, so any offset is acceptable and needs no normalising. Saturation and brightness outside 0..1 do not wrap, though. They feed the HSB-to-RGB arithmetic directly and give clipped or meaningless colors. So the setter rejects them with an `IllegalArgumentException` that names the offending value. The file has no other error handling, but a silent wrong color is harder to trace than a clear exception at the call that caused it.

Reversal is simply negating the ratio before adding the offset. At angle pi/2 the ratio is 0.25. With the default offset the hue is 0.25 + 1/6, about 0.4167, a green-cyan, exactly as today. With the scheme reversed the hue is -0.25 + 1/6, about -0.0833, which `getHSBColor` reads as 0.9167, a magenta-red. At angle 0 the ratio is 0. The hue is the offset itself, 1/6 by default, or 0, pure red, if the caller sets offset 0. Under the present lines the first case always gives roughly 0.4167 at full saturation and brightness, and nothing else is possible.

A change of scheme should show immediately rather than at the next fiber step. Otherwise a planet whose fiber is not scheduled yet, or is paused, would keep the old color. To do that without moving the planet, `update` now stores its ratio in a field, `mRevolutionRatio`, and a new `refreshFill` recomputes the fill from that stored ratio. I deliberately do not call `update` from the setters. That would re-read `getCountdownSeconds` and relocate the planet as a side effect of a color change, which a caller would not expect.

The awkward case is before `setTimeSource`. Until then `update` has never run, so the stored ratio is 0 and means nothing. Painting a hue from it would show the angle-0 color for a planet that has no position yet. So `refreshFill` checks `mTimeSource`. If it is null, the circle gets the fixed paint when one is set and otherwise the placeholder. When `mTimeSource` is not null, the ratio is valid, because `setTimeSource` already calls `update` right after assigning the field. That ordering lives in lines I keep, so the invariant holds.

To let `refreshFill` return to the placeholder, for instance when a fixed paint is cleared before the time source arrives, the blue becomes a named constant, `PLACEHOLDER_FILL`. The constructor uses it instead of the inline `Color.blue`. The constructor still produces the same blue circle, so nothing visible changes there.

The `update` body keeps its position and text-angle logic untouched. Only the hue computation moves into the helper. The comment that explains fractional hues and the 1/6 at angle 0 moves with it and is reworded in terms of the offset, since 1/6 is now only the default. The header comment of the file says the fiber sets the circle's hue by where the planet is on the orbit. That stays true by default but is no longer the whole story, so I extend it to mention the fixed paint and the choosable scheme.

I add getters for the new state: the fixed paint, the offset, saturation, brightness and whether the hue is reversed. Without them a caller could set a scheme but never read it back, for example to copy one planet's look onto another. They sit next to `getTextDoodle` in the properties section, in the file's own layout with the return type on its own line.

`burnText` is unaffected. `BurnedText` is built from `mText` and the figure, never from the circle, so burned characters keep their own paint logic regardless of the planet's fill. The shared fiber instance and its fixed 20 return value are untouched as well.

The setters are package-private like `setText`, `setOrbit` and `setTimeSource`, since the clock that builds planets probably lives in this package. No existing signature changes, so every current caller compiles and sees the same blue-then-rainbow behavior as before.

A test should pin down several things. With no options set, the fill after `setTimeSource` equals `Color.getHSBColor (ratio + 1f / 6, 1, 1)` for the planet's location, the old result exactly. Setting a fixed paint makes the fill that paint at once and after further updates. Clearing it with null before a time source brings back the blue placeholder, and after a time source it brings back the orbit hue at the current position. A reversed scheme at angle pi/2 gives the same color as a normal scheme at angle -pi/2. Saturation of -0.1 or brightness of 1.5 throws, and the previous scheme stays in force, because validation happens before any field is assigned.

One subtlety I checked is NaN. A NaN saturation passes both comparisons, since every comparison with NaN is false, and would slip through. Guarding against it would be reasonable, but the rest of the file trusts its float inputs, such as the radius in the constructor. I keep the check to the stated range and document that range in the setter's comment.

@@ -1,9 +1,10 @@
 /*
  * A drawable planet: a colored circle carrying one character of text, grouped in a compound doodle
  * and moved as a whole. Its fiber recomputes the position from the orbit and the shared TimeFrame,
- * rotates the text, and sets the circle's hue by where the planet is on the orbit. burnText leaves
- * a copy of the current text at the current spot in the shared figure and returns that copy's
- * fiber for the caller to schedule.
+ * rotates the text, and sets the circle's hue by where the planet is on the orbit, unless a fixed
+ * fill paint is set; the hue at angle 0, its direction, saturation and brightness can be chosen.
+ * burnText leaves a copy of the current text at the current spot in the shared figure and returns
+ * that copy's fiber for the caller to schedule.
  */
 package com.obradex.orbitclock;
 
@@ -33,6 +34,18 @@
 	private final TextDoodle mText;
 	private CircularOrbit mOrbit;
 	private TimeFrame mTimeSource;
+	// Fill shown until the planet has a time source, unless a fixed fill paint is set.
+	private static final Color PLACEHOLDER_FILL = Color.blue;
+	// Ratio of the last update, in -0.5..0.5; kept so a new color scheme shows without moving.
+	private float mRevolutionRatio;
+	// When not null, the circle has this fill wherever the planet is.
+	private Color mFixedFillPaint;
+	// Hue at angle 0, saturation and brightness of the fill that follows the orbit.
+	private float mHueOffset = 1f / 6;
+	private float mSaturation = 1;
+	private float mBrightness = 1;
+	// When true, the hue falls as the angle grows instead of rising.
+	private boolean mHueReversed;
 
 	// PROPERTIES \\
 	// ========== ==
@@ -41,6 +54,36 @@
 	getTextDoodle ()
 	{
 		return mText;
+	}
+
+	public Color
+	getFixedFillPaint ()
+	{
+		return mFixedFillPaint;
+	}
+
+	public float
+	getHueOffset ()
+	{
+		return mHueOffset;
+	}
+
+	public float
+	getSaturation ()
+	{
+		return mSaturation;
+	}
+
+	public float
+	getBrightness ()
+	{
+		return mBrightness;
+	}
+
+	public boolean
+	isHueReversed ()
+	{
+		return mHueReversed;
 	}
 
 	// CONSTRUCTORS \\
@@ -53,7 +96,7 @@
 		mFigure = iFigure;
 		Shape circleShape = new Ellipse2D.Float (-iPlanetRadius, -iPlanetRadius, iPlanetRadius * 2, iPlanetRadius * 2);
 		mCircle = new ShapeDoodle (circleShape);
-		mCircle.setFillPaint (Color.blue);
+		mCircle.setFillPaint (PLACEHOLDER_FILL);
 		mText = new TextDoodle ();
 		mText.setPaint (Color.white);
 		// Font size is the planet's diameter in points, cast down to an int: radius 50 gives 100.
@@ -95,6 +138,40 @@
 		update ();
 	}
 
+	/**
+	 * Fills the circle with iPaint wherever the planet is; null goes back to the hue that follows
+	 * the orbit. Shows at once, without moving the planet.
+	 */
+	void
+	setFixedFillPaint (Color iPaint)
+	{
+		mFixedFillPaint = iPaint;
+		refreshFill ();
+	}
+
+	/**
+	 * Sets the fill that follows the orbit: iHueOffset is the hue at angle 0, of which only the
+	 * fractional part counts; iSaturation and iBrightness must lie in 0..1; iReversed makes the hue
+	 * fall as the angle grows. Shows at once, without moving the planet.
+	 */
+	void
+	setHueScheme (float iHueOffset, float iSaturation, float iBrightness, boolean iReversed)
+	{
+		if(iSaturation < 0 || iSaturation > 1)
+		{
+			throw new IllegalArgumentException ("saturation out of 0..1: " + iSaturation);
+		}
+		if(iBrightness < 0 || iBrightness > 1)
+		{
+			throw new IllegalArgumentException ("brightness out of 0..1: " + iBrightness);
+		}
+		mHueOffset = iHueOffset;
+		mSaturation = iSaturation;
+		mBrightness = iBrightness;
+		mHueReversed = iReversed;
+		refreshFill ();
+	}
+
 	// HELPERS \\
 	// ======= ==
 
@@ -111,11 +188,8 @@
 		double textAngle = revolutionRatio * 2 + 1;
 		textAngle *= Math.PI;
 		mText.setAngleRadians (textAngle);
-		// getHSBColor uses only the fractional part of the hue, so ratio -0.5 gives hue -1/3, the
-		// same as 2/3; at angle 0 the hue is 1/6.
-		float hue = revolutionRatio + 1f / 6;
-		Color circleColor = Color.getHSBColor (hue, 1, 1);
-		mCircle.setFillPaint (circleColor);
+		mRevolutionRatio = revolutionRatio;
+		mCircle.setFillPaint (getCircleColor (revolutionRatio));
 	}
 
 	Fiber
@@ -142,6 +216,32 @@
 		return (float) Math.atan2 (iV.getY (), iV.getX ());
 	}
 
+	private void
+	refreshFill ()
+	{
+		// Before the time source is set update has not run, so there is no ratio to take a hue from.
+		if(mTimeSource == null)
+		{
+			mCircle.setFillPaint (mFixedFillPaint != null ? mFixedFillPaint : PLACEHOLDER_FILL);
+			return;
+		}
+		mCircle.setFillPaint (getCircleColor (mRevolutionRatio));
+	}
+
+	private Color
+	getCircleColor (float iRevolutionRatio)
+	{
+		if(mFixedFillPaint != null)
+		{
+			return mFixedFillPaint;
+		}
+		float ratio = mHueReversed ? -iRevolutionRatio : iRevolutionRatio;
+		// getHSBColor uses only the fractional part of the hue, so with the default offset ratio
+		// -0.5 gives hue -1/3, the same as 2/3; at angle 0 the hue is the offset, 1/6 by default.
+		float hue = ratio + mHueOffset;
+		return Color.getHSBColor (hue, mSaturation, mBrightness);
+	}
+
 	// INNER CLASSES \\
 	// ============ ==
 
